The simulation settings page always builds the same controls: image quality, simulation resolution and glow and shadow quality, then fluid type, the five motion sliders and border mode. A host that sets rendering quality somewhere else cannot offer this page with only the fluid behaviour controls. It would have to copy the whole page. I want a page that can be built without the three quality choices and that keeps everything else in the same order. Existing uses, which pass only a context and a config, must keep showing every control exactly as today.

Today createLayout runs the base createLayout and then adds a fixed set of controls. The first three are choices tied to GPU_ANIMATION, QUALITY_BASE_VALUE and EFFECTS_QUALITY, with six, three and four labels. Next come the fluid type choice, five float sliders for SIM_SPEED, VEL_LIFE_TIME, SWIRLINESS, VEL_NOISE and GRAVITY, and finally the border mode choice. After all of them it calls updateItems and returns layout. Nothing in the class can vary that set. The only constructor takes a Context and a Config and hands both to the base page.

So the gap is that the page is all or nothing. The three quality choices are about rendering cost. The rest are about how the fluid behaves. A host that fixes rendering quality on its own terms, or shows it on a different page, has no way to reuse this page for the behaviour part alone. It would have to subclass or duplicate the whole method, and every string lookup would be copied along with it.

I want a switch that is fixed when the page is constructed. The cleanest place for it is a new constructor overload that takes one more boolean, showQualityOptions. The existing two-argument constructor delegates to it with true. Kotlin callers that build the page from an activity with a context and a config then resolve to the same two-argument constructor and get the same ten controls as now. A per-call parameter on createLayout is not possible without changing an overridden signature. A mutable setter would let the control set change between two createLayout calls, which is harder to reason about.

I store the switch as a private final field with negative sense: qualityOptionsHidden, set to the inverse of the constructor argument. The negative sense is deliberate. If the base constructor ever calls createLayout before the subclass has set its field, the field still holds its default of false. In that case the page shows every control, which is today's behaviour. A positive "show" field would default to false in that window and would silently drop the quality choices for existing callers. I think the base constructor probably does not call createLayout, but that still has to be checked. The negative form makes the question harmless either way.

Inside createLayout the local intVal is currently declared and initialised from GPU_ANIMATION in one statement. I split that so intVal is declared without a value. The three quality blocks move inside an if on the hidden flag, each one assigning intVal before its addChoice call. Java's definite-assignment rules are still met, because the fluid type block assigns intVal from FLUID_TYPE before using it. That holds whether or not the if body runs. The fluid type choice, the five sliders, the border mode choice, the updateItems call and the return of layout all sit outside the if and stay untouched.

Here is a concrete case. A page built with the two-argument constructor gets qualityOptionsHidden false, so the if body runs. The layout then holds image quality with labels lowest through best, simulation resolution with low, medium, high, glow and shadow quality with low, medium, high, best, then fluid type, the five sliders and border mode. That is ten controls in the same order as today. A page built with the three-argument constructor and false gets qualityOptionsHidden true, so the if body is skipped. The layout starts with fluid type (smoke, water, jello), then simulation speed, energy, swirliness, random motion and gravity, then border mode (wall, wrap, wrap and mirror). That is seven controls. updateItems still runs once after the last one.

Hiding the choices does not touch the Config values behind them. GPU_ANIMATION, QUALITY_BASE_VALUE and EFFECTS_QUALITY keep whatever is stored, and the renderer still reads them. The page no longer writes them, and nothing resets them. That is the point for a host that manages quality elsewhere. It also means no stored setting changes shape.

editIntVal, onConfigChanged and updateItems keep delegating to the base page unchanged. The base page probably tracks its items in whatever order they were added and updates only those. If so, a config change to a hidden quality entry finds no matching item and does nothing visible. I expect that to hold, but it is worth confirming in the base class.

A host may want to know which variant it holds, for example to decide whether to build a separate quality page. So I add a public accessor, showsQualityOptions, that returns the inverse of the field. It sits beside isEnabled with the other simple getters. It adds no state and exists only so the choice made at construction is readable.

Comments need care. The header comment lists the five choices as always added, so I add a sentence saying that a page built with quality options turned off leaves out image quality, simulation resolution and glow and shadow quality, while fluid type, border mode and every slider remain. The note that every addChoice and addFloatSlider call passes null as its last argument is still true and moves into the if with its block. The comment before updateItems, saying it runs only after every control above has been added, stays accurate for both variants. I add a short comment above the if that states which controls depend on the switch and which do not.

The settings page test builds the page with a context and a config. It should keep passing with ten controls in today's order. A new case should build the page with the boolean set to false and pin down three things: exactly seven controls are added, the first is the fluid type choice with three labels, and the image quality, simulation resolution and glow and shadow titles appear nowhere. It should also check that showsQualityOptions reports false for that page and true for the two-argument one. Finally, it should check that building the reduced page leaves the stored GPU_ANIMATION value unchanged.

@@ -3,7 +3,9 @@
  * simulation resolution, glow and shadow quality, fluid type and border mode. It also adds sliders
  * for simulation speed, energy, swirliness, random motion and gravity. Each control is tied to its
  * Config entry by ConfigID. Titles and choice labels come from string resources of the page's
- * context. The method then calls updateItems and returns the base page's layout field.
+ * context. The method then calls updateItems and returns the base page's layout field. A page built
+ * with quality options turned off leaves out the image quality, simulation resolution and glow and
+ * shadow quality choices; fluid type, border mode and every slider stay.
  */
 package app.settings;
 
@@ -16,6 +18,10 @@
 import com.magicfluids.ConfigID;
 
 public final class GraphicsSettingsPage extends SettingsPage {
+
+  // True when the page was built without the three quality choices. It defaults to false, so a
+  // page that never sets it shows every control.
+  private final boolean qualityOptionsHidden;
 
   @Override
   public final String getTitle() {
@@ -34,6 +40,14 @@
     return enabled;
   }
 
+  /**
+   * Tells whether createLayout adds the image quality, simulation resolution and glow and shadow
+   * quality choices.
+   */
+  public final boolean showsQualityOptions() {
+    return !qualityOptionsHidden;
+  }
+
   @Override
   public final LinearLayout createLayout() {
     // Runs the base createLayout before any control is added. The returned layout field comes from
@@ -41,37 +55,42 @@
     super.createLayout();
 
     String title, titles[];
-    Config.IntVal intVal = config.getIntVal(ConfigID.GPU_ANIMATION);
-    // Six labels, ordered from lowest to best, go with the GPU_ANIMATION value to addChoice under
-    // the image quality title.
-    titles = new String[6];
-    titles[0] = context.getString(R.string.text_lowest);
-    titles[1] = context.getString(R.string.text_low);
-    titles[2] = context.getString(R.string.text_medium);
-    titles[3] = context.getString(R.string.text_high);
-    titles[4] = context.getString(R.string.text_very_high);
-    titles[5] = context.getString(R.string.text_best);
-    title = context.getString(R.string.text_image_quality);
-    // Every addChoice and addFloatSlider call on this page passes null as its last argument.
-    addChoice(intVal,title,titles,null);
+    Config.IntVal intVal;
+    // The three quality choices are added only when the page shows quality options. The fluid type
+    // choice, the sliders and the border mode choice below are added either way.
+    if (!qualityOptionsHidden) {
+      intVal = config.getIntVal(ConfigID.GPU_ANIMATION);
+      // Six labels, ordered from lowest to best, go with the GPU_ANIMATION value to addChoice under
+      // the image quality title.
+      titles = new String[6];
+      titles[0] = context.getString(R.string.text_lowest);
+      titles[1] = context.getString(R.string.text_low);
+      titles[2] = context.getString(R.string.text_medium);
+      titles[3] = context.getString(R.string.text_high);
+      titles[4] = context.getString(R.string.text_very_high);
+      titles[5] = context.getString(R.string.text_best);
+      title = context.getString(R.string.text_image_quality);
+      // Every addChoice and addFloatSlider call on this page passes null as its last argument.
+      addChoice(intVal,title,titles,null);
 
-    intVal = config.getIntVal(ConfigID.QUALITY_BASE_VALUE);
-    titles = new String[3];
-    titles[0] = context.getString(R.string.text_low);
-    titles[1] = context.getString(R.string.text_medium);
-    titles[2] = context.getString(R.string.text_high);
-    title = context.getString(R.string.text_simulation_resolution);
-    addChoice(intVal,title,titles,null);
+      intVal = config.getIntVal(ConfigID.QUALITY_BASE_VALUE);
+      titles = new String[3];
+      titles[0] = context.getString(R.string.text_low);
+      titles[1] = context.getString(R.string.text_medium);
+      titles[2] = context.getString(R.string.text_high);
+      title = context.getString(R.string.text_simulation_resolution);
+      addChoice(intVal,title,titles,null);
 
-    // Glow and shadow quality offers four labels, from low to best.
-    intVal = config.getIntVal(ConfigID.EFFECTS_QUALITY);
-    titles = new String[4];
-    titles[0] = context.getString(R.string.text_low);
-    titles[1] = context.getString(R.string.text_medium);
-    titles[2] = context.getString(R.string.text_high);
-    titles[3] = context.getString(R.string.text_best);
-    title = context.getString(R.string.text_glow_shadow_quality);
-    addChoice(intVal,title,titles,null);
+      // Glow and shadow quality offers four labels, from low to best.
+      intVal = config.getIntVal(ConfigID.EFFECTS_QUALITY);
+      titles = new String[4];
+      titles[0] = context.getString(R.string.text_low);
+      titles[1] = context.getString(R.string.text_medium);
+      titles[2] = context.getString(R.string.text_high);
+      titles[3] = context.getString(R.string.text_best);
+      title = context.getString(R.string.text_glow_shadow_quality);
+      addChoice(intVal,title,titles,null);
+    }
 
     // Fluid type offers smoke, water and jello, in that order.
     intVal = config.getIntVal(ConfigID.FLUID_TYPE);
@@ -123,6 +142,15 @@
   }
 
   public GraphicsSettingsPage(Context context, Config config) {
+    this(context, config, true);
+  }
+
+  /**
+   * Builds the page. When showQualityOptions is false, createLayout leaves out the image quality,
+   * simulation resolution and glow and shadow quality choices.
+   */
+  public GraphicsSettingsPage(Context context, Config config, boolean showQualityOptions) {
     super(context, config);
+    this.qualityOptionsHidden = !showQualityOptions;
   }
 }
